The dictionary list shows each English word as plain text, so when someone searches, nothing in a row shows why it is there or which part of the word matches. Let the screen tell the list which text is being looked for, and have the rows show every occurrence of it in bold, ignoring upper and lower case and any spaces around the text. Changing or clearing that text should refresh the rows already on screen, and it should stay in force when a new list arrives. Screens that supply no text must look exactly as they do now.

Today a row's text comes from a single call in onBindViewHolder, which hands getEnWord() straight to tvMeaning. The adapter holds a list, a DataHelper, a callback and a context, and none of these says what the user is looking for. A search therefore yields a list of uniformly styled words, and the reader has to find the typed letters in each one alone.

The missing information exists one level up. The dictionary screen already calls update with a list worked out from mList and its search field, so it knows the text at the moment it refreshes the rows. What it lacks is a way to pass that text on. I add a setter next to setCallback, called setHighlight, and keep the value in a field that starts as an empty string. With the empty string nothing is marked, so a screen that never calls the setter gets the same plain word as before.

I could instead let update take the search text as well. I prefer the separate setter because the list and the text are independent: a screen may want to clear the marking without supplying a list, or replace the list while the text stands. Since update only replaces the data reference and does not touch the new field, the text survives a new list, and I say so in its comment so that nobody expects it to reset.

The setter tidies its input once. A null becomes the empty string, and surrounding spaces are trimmed, because a keyboard often leaves a trailing space after a suggested word and "app " would otherwise match nothing in "apple". Spaces inside the text stay, so a phrase such as "give up" is looked for as a phrase. If the tidied value equals the current one, the setter returns without notifying anyone, so typing a space after a word causes no redraw from this side.

For the matching I use regionMatches with its ignore-case flag, walking through the word. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and the offsets found in the converted copy would then be wrong for the displayed one. regionMatches compares the original characters in place, so every offset it confirms is valid for the span that I set. It also leaves the spelling and capitals of the displayed word alone.

Take the word "Apple" and the text "app". Under the present line the row shows "Apple" with no styling at all. Under the new lines the comparison succeeds at position 0, a bold span covers positions 0 up to 3, and the row reads the same but with "App" in bold. The scan then continues at 3, where only two characters are left, so it stops.

A word can contain the text more than once. For "banana" and "an", the matches start at 1 and 3 and both are marked, giving spans from 1 to 3 and from 3 to 5. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so overlapping occurrences are not marked separately: "ana" in "banana" is marked from 1 to 4 only. That seems a fair reading of "every occurrence" and keeps the spans from piling up.

Where there is nothing to mark, I return the word itself and build no SpannableString. This covers an empty text, a word that does not contain the text, and a text longer than the word, where the loop condition is false from the start. A null word is also returned untouched, so it reaches setText just as it does at present and the new scan cannot fail on it.

Rows on screen have to react when the text changes. Notifying a change of the whole data set would work, but it tells the RecyclerView that everything may be different when only the styling of one TextView is. I send notifyItemRangeChanged over all rows with a payload instead, and handle that payload in the three-argument onBindViewHolder by setting just the text again. The default item animator can then keep the same holder and does not cross-fade each row. The listeners set in the full bind stay as they are, which is right because no row has moved.

Any bind without that payload goes to super, which calls the existing two-argument method, so rows that scroll into view are bound in full and pick up the current text there. Both paths go through one small helper, bindWord, so a row cannot look different depending on how it was refreshed. If a screen calls the setter and then update, the full refresh that update triggers simply replaces the lighter one, so the order of the two calls does not matter to the result.

I choose bold over a colour because a colour would have to be picked to suit the app's themes, and this adapter has no basis for that choice. Bold also combines with whatever text colour the row already has. It does rely on the row layout not drawing tvMeaning in bold to begin with; that is probably so, but it should be checked in item_word before relying on the effect.

Nothing that callers do now has to change. The constructor, setCallback and update keep their signatures, and the existing calls from the dictionary screen behave as before. The marking appears once that screen passes its search text along, which is a separate small step on its side. When it builds a new adapter it also has to supply the text again, since the field belongs to the instance.

A test should pin down the marking on a bound row: "Apple" with "app" has one bold span from 0 to 3, "banana" with "an" has two, and a word without the text has none. It should check that " app " behaves like "app", that null clears the marking, and that a second list passed to update is still marked. I would also assert that an adapter whose setter is never called shows unstyled words, because that is the promise to the screens in use today.

@@ -4,11 +4,17 @@
  * the word to the callback. If there are no details, it shows a not-found toast instead. Tapping
  * the star icon adds the word's id to favourites. The DataHelper is opened on the database name
  * stored in shared preferences, and update swaps in a new list and redraws every row.
+ * setHighlight names a text, such as the one being searched for, that is shown in bold wherever
+ * a word contains it.
  */
 package com.ralrelix.translator.dictionary.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,15 @@
 import java.util.List;
 
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> {
+    // Change payload for rows where only the marking of the word is out of date.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<DataModel> data;
     private DataHelper dataHelper;
     private DictionaryCallback callback;
     private Context context;
+    // The text to mark in each word, already trimmed; empty marks nothing.
+    private String highlight = "";
 
     public DictionaryAdapter(List<DataModel> data, Context context) {
         this.data = data;
@@ -57,6 +68,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces.
+     * Null or blank text removes the marking. The text stays in force until it is set again.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlight)) {
+            return;
+        }
+
+        highlight = wanted;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public DictionaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
@@ -68,8 +93,19 @@
     }
 
     @Override
+    public void onBindViewHolder(DictionaryAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The row still shows the same word, so its listeners can stay as they are.
+            bindWord(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DictionaryAdapter.ViewHolder holder, int position) {
-        holder.tvMeaning.setText(data.get(position).getEnWord());
+        bindWord(holder, position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +143,42 @@
         return data.size();
     }
 
+    private void bindWord(DictionaryAdapter.ViewHolder holder, int position) {
+        holder.tvMeaning.setText(markMatches(data.get(position).getEnWord()));
+    }
+
+    /**
+     * Returns the word with each occurrence of the highlight text in bold, or the word itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String word) {
+        if (word == null || highlight.isEmpty()) {
+            return word;
+        }
+
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start <= word.length() - length) {
+            // Compares in place, so the offsets always fit the word as it is displayed.
+            if (word.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(word);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? word : marked;
+    }
+
     /**
      * Replaces the list reference rather than copying, so later changes to the caller's list show
-     * in the adapter.
+     * in the adapter. The highlight text is kept and applies to the new list too.
      */
     public void update(List<DataModel> sortListOfWord) {
         data = sortListOfWord;
